Several messages in the Polish backup wizard mention buttons, lists or a database state by name, but the name runs straight into the sentence. "Używając przycisków Przenieś wyżej i Przenieś niżej" gives the reader no sign of where a button name starts or ends. Wherever a message names one of these, the name should stand between Polish quotation marks („…”). Labels such as the two partition list headings stay without marks, as does all other wording. A name used in more than one entry should also be impossible to change in one and forget in another.

The messages I care about are the ones that tell the user to act on something on the screen. The entry at key 10 reads "Kliknij przycisk Dalej, aby kontynuować.", and it works only because the name is a single capitalised word. Names of several words have nothing but the first capital to mark them, and nothing at all to show where they stop.

The clearest case is key 33. It currently ends with "używając przycisków Przenieś wyżej i Przenieś niżej.", and the reader has to work out that the "i" in the middle joins two button names and is not part of one long name. Key 2 has the same trouble with a database state: "w stanie Tworzenie kopii zapasowej w toku, konieczne jest" puts a noun phrase of five words into the sentence, and that phrase uses the very vocabulary the rest of the sentence is about.

The second weakness is that the names are typed by hand inside the sentences. "Zakończ" stands in both key 59 and key 60, with a comment asking that both use the same word. The two partition list names are typed once in the directions at key 32 and again as the labels at keys 35 and 36, again with a comment asking for consistency. A comment is the only thing holding those pairs together today.

Polish typography settles the form of the marks: a low opening mark, U+201E, and a high closing mark, U+201D. I prefer them to the ASCII quote for a practical reason too. Keys 22 and 32 contain anchor tags, so the text is probably rendered as markup, and an ASCII quote is a character with meaning there. The typographic marks are ordinary text both to a Java literal and to a tag parser. I write them as Unicode escapes, the way the accented letters in these strings are already written.

I could type the marks directly into each sentence. That would fix the display but leave the duplicated names as they are, and a sentence with an opening mark and no closing one would be easy to produce. So I hold each name once, already wrapped, in a private constant next to baseOffset, and the sentences refer to the constant. The marks themselves are two further constants, which means a change of quoting style happens in one spot.

A small helper method that wraps its argument would be shorter to declare. I decide against it because a comment at key 2 explains that every part of a message is a constant and that the compiler folds the parts into one string. A method call would end that for every sentence using a name. Static final strings built from literals and other such constants are still constant expressions, so the folding holds.

The partition lists need a little more care than the rest. Their names appear bare as the headings at keys 35 and 36 and quoted in the directions at key 32. I therefore keep two bare label constants and derive the quoted forms from them. The headings return exactly "Dostępne partycje" and "Wybrane partycje" as now, and the directions can no longer disagree with them. The tablespace list names occur only inside key 22 among the lines I touch, so they need just the quoted form.

Spacing is where this sort of change usually goes wrong. The constants carry no surrounding spaces, so each sentence has to supply its own. At key 60 the literal currently ends in "Zakończ kreator "; once the name is a separate part, the following literal must begin with a space, as in " kreator ". Where a comma or full stop follows, the next literal starts with that punctuation and no space. The comment at key 2 says that every piece must keep its trailing space, which stops being true, so I reword it to describe both situations.

Two values show the result. For key 10 the first slot goes from "Kliknij przycisk Dalej, aby kontynuować." to "Kliknij przycisk „Dalej”, aby kontynuować.". For key 33 the ending goes from "używając przycisków Przenieś wyżej i Przenieś niżej." to "używając przycisków „Przenieś wyżej” i „Przenieś niżej”.". In both, taking the two kinds of mark out again gives the present string character for character, and that is the property I hold every affected entry to.

The names are all undeclined in these sentences, because a word such as "przycisk", "listy" or "stanie" carries the case. This is what makes one constant usable in several places: key 59 and key 60 both say "przycisku Zakończ", with the name itself unchanged. If some future sentence wanted to inflect a name, it would need rewording around a carrier noun, and the comment above the constants notes that they hold the undeclined text.

The full set of affected entries is keys 2, 6, 10, 22, 32, 33, 34, 56, 59, 60 and 62. Only the first element of each array differs. The keys and the three-element shape stay, so code that reads an entry by key keeps working. Something that compares one of these sentences literally would notice the difference; that seems unlikely for display text, but a search for such a comparison is still worth making.

Several comments go stale along the way. The one at key 10 is about a literal indented a column short of its neighbours, and that oddity disappears. The one at key 33 says its wording is the only place in the pool where the two button names appear, which no longer holds once the names live in constants. The ones at keys 35, 56 and 60 ask for wording to be kept in step by hand, and they should now point to the constant. The summary at the top also gains a sentence on where the quoted names live.

One thing I cannot settle from these strings is whether a button's real label is defined with the same words. The comment at key 56 already warns that "Podaj zalecane" must match the label wherever it is defined, and that obligation remains; the constant only keeps the number of copies here at one. I also want to look at the wizard once in the font it uses, because both marks lie outside ASCII, although a font that covers the accented Polish letters will probably have them.

A test should fetch each of the eleven keys and check three things: that opening and closing marks occur equally often, at least once each; that removing them gives today's text; and that no space sits just inside a mark. It should also pin keys 35 and 36 to their bare headings and check that key 32 contains each heading between marks. For the entries with anchors, comparing the stripped text already proves that the tags and topic names are intact.

@@ -5,7 +5,9 @@
  * array without building it again. Keys 0 through 80 are grouped by wizard panel: title,
  * assistant, introduction, database settings, tablespaces, image, partitions, options, performance
  * and summary. Slot one holds the display text, slot two holds a one-letter string for a few
- * entries and null for the rest, and slot three is null in every entry.
+ * entries and null for the rest, and slot three is null in every entry. The names of buttons,
+ * lists and database states that a sentence mentions are held in constants ahead of getContents,
+ * already wrapped in Polish quotation marks.
  */
 package calbefen.ui.backup;
 
@@ -30,6 +32,82 @@
 
   // Offset of this pool's entries in the base class's contents array.
   private static final int baseOffset = 0;
+
+  // Polish quotation marks, low opening and high closing, set around an on-screen name inside a
+  // sentence. Neither is the ASCII quote character, so they cannot end a Java literal or be taken
+  // for an attribute quote in the entries that contain an anchor tag.
+  private static final String openQuote = "\u201e";
+  private static final String closeQuote = "\u201d";
+
+  //
+  // On-screen names that the messages mention. Each is the undeclined text of a button, list or
+  // database state, wrapped in the quotation marks. The spaces and punctuation around a name
+  // belong to the message that uses it. All of them are compile-time constants, so a message
+  // built from them still folds into one string.
+  //
+
+  /**
+   * Database state that the backup pending notice refers to.
+   **/
+  private static final String backupPendingState =
+    openQuote + "Tworzenie kopii zapasowej w toku" + closeQuote;
+
+  /**
+   * Navigation buttons of the wizard.
+   **/
+  private static final String nextButton =
+    openQuote + "Dalej" + closeQuote;
+  private static final String cancelButton =
+    openQuote + "Anuluj" + closeQuote;
+  private static final String finishButton =
+    openQuote + "Zako\u0144cz" + closeQuote;
+
+  /**
+   * Lists on the tablespace selection panel.
+   **/
+  private static final String availableTablespacesList =
+    openQuote + "Dost\u0119pne obszary tabel" + closeQuote;
+  private static final String selectedTablespacesList =
+    openQuote + "Wybrane obszary tabel" + closeQuote;
+
+  /**
+   * Labels of the lists on the partition selection panel. These carry no quotation marks,
+   * because they are also shown on their own above the lists.
+   **/
+  private static final String availablePartitionsLabel =
+    "Dost\u0119pne partycje";
+  private static final String selectedPartitionsLabel =
+    "Wybrane partycje";
+
+  /**
+   * The same two partition lists as they are named inside a sentence.
+   **/
+  private static final String availablePartitionsList =
+    openQuote + availablePartitionsLabel + closeQuote;
+  private static final String selectedPartitionsList =
+    openQuote + selectedPartitionsLabel + closeQuote;
+
+  /**
+   * Buttons on the partition selection panel.
+   **/
+  private static final String moveUpButton =
+    openQuote + "Przenie\u015b wy\u017cej" + closeQuote;
+  private static final String moveDownButton =
+    openQuote + "Przenie\u015b ni\u017cej" + closeQuote;
+  private static final String groupButton =
+    openQuote + "Grupuj" + closeQuote;
+
+  /**
+   * Button on the performance panel that fills in the recommended values.
+   **/
+  private static final String suggestButton =
+    openQuote + "Podaj zalecane" + closeQuote;
+
+  /**
+   * Button on the summary panel that displays the equivalent command.
+   **/
+  private static final String showCommandButton =
+    openQuote + "Poka\u017c komend\u0119" + closeQuote;
 
   /**
    * Returns the entry for the given key, creating it on first use.
@@ -77,13 +155,15 @@
         //
 
         case (baseOffset + 2):  // Backup pending notice.
-          // Long messages are split into literals joined with +. Because every part is a constant,
-          // the compiler folds them into one string. Each piece must keep its trailing space, or
-          // two words run together at the join.
+          // Long messages are split into parts joined with +. Because every part is a constant,
+          // the compiler folds them into one string. A literal followed by another word must keep
+          // its trailing space, or two words run together at the join. The constants for
+          // on-screen names carry no spaces, so the literal after one starts with the space or
+          // punctuation that the sentence needs.
           contents[key] = new String[] { "Poniewa\u017c baza danych "
                                          + "znajduje si\u0119 w stanie "
-                                         + "Tworzenie kopii zapasowej "
-                                         + "w toku, konieczne jest "
+                                         + backupPendingState
+                                         + ", konieczne jest "
                                          + "utworzenie pe\u0142nej kopii "
                                          + "zapasowej bazy danych w trybie "
                                          + "bez po\u0142\u0105czenia. "
@@ -121,7 +201,8 @@
                                          + "baza danych jest t\u0105, dla kt\u00f3rej "
                                          + "ma zosta\u0107 utworzona kopia zapasowa. "
                                          + "Je\u015bli nie, kliknij przycisk "
-                                         + "Anuluj.",
+                                         + cancelButton
+                                         + ".",
                                          null, null };
           break;
         case (baseOffset + 7):  // Logging type.
@@ -158,11 +239,12 @@
                                          null, null };
           break;
         case (baseOffset + 10):  // Continue-next.
-          // This literal is indented one column less than its neighbours. The layout has no
-          // effect, because only the folded string is stored.
-          contents[key] = new String[] { "Kliknij przycisk Dalej, "
-                                        + "aby kontynuowa\u0107.",
-                                        null, null };
+          // The comma belongs to the sentence and not to the button name, so it opens the literal
+          // after the constant.
+          contents[key] = new String[] { "Kliknij przycisk "
+                                         + nextButton
+                                         + ", aby kontynuowa\u0107.",
+                                         null, null };
           break;
         case (baseOffset + 11):  // Database
           // Keys 11 through 15 end with a colon, unlike the titles and sentences around them.
@@ -234,9 +316,11 @@
                                          + "obszary tabel</A>, dla kt\u00f3rych "
                                          + "chcesz utworzy\u0107 kopi\u0119 "
                                          + "zapasow\u0105, przenosz\u0105c je "
-                                         + "z listy Dost\u0119pne obszary "
-                                         + "tabel na list\u0119 Wybrane obszary "
-                                         + "tabel.",
+                                         + "z listy "
+                                         + availableTablespacesList
+                                         + " na list\u0119 "
+                                         + selectedTablespacesList
+                                         + ".",
                                          null, null };
           break;
 
@@ -317,33 +401,40 @@
                                          + "sg_bkup_about_partdb>"
                                          + "partycje bazy danych</A>, dla kt\u00f3rych "
                                          + "zostan\u0105 utworzone kopie zapasowe, "
-                                         + "przenosz\u0105c je z listy Dost\u0119pne "
-                                         + "partycje na list\u0119 Wybrane partycje.", null, null };
+                                         + "przenosz\u0105c je z listy "
+                                         + availablePartitionsList
+                                         + " na list\u0119 "
+                                         + selectedPartitionsList
+                                         + ".", null, null };
           break;
         case (baseOffset + 33):  // Reordering directions.
-          // Refers to the Przenieś wyżej and Przenieś niżej buttons by their Polish names. The
-          // wording here is the only place in this pool where those names appear.
+          // Names the two reordering buttons through moveUpButton and moveDownButton. The
+          // quotation marks keep the conjunction between them apart from both names.
           contents[key] = new String[] { "Nast\u0119pnie wybierz kolejno\u015b\u0107, "
                                          + "w jakiej b\u0119d\u0105 tworzone kopie "
                                          + "zapasowe partycji, u\u017cywaj\u0105c "
-                                         + "przycisk\u00f3w Przenie\u015b wy\u017cej "
-                                         + "i Przenie\u015b ni\u017cej.", null, null };
+                                         + "przycisk\u00f3w "
+                                         + moveUpButton
+                                         + " i "
+                                         + moveDownButton
+                                         + ".", null, null };
           break;
         case (baseOffset + 34):  // Grouping suggestions.
           // The text mentions the Grupuj button and notes that grouped partitions are backed up in
           // parallel.
-          contents[key] = new String[] { "U\u017cywaj\u0105c przycisku Grupuj, "
-                                         + "mo\u017cna pogrupowa\u0107 partycje, "
+          contents[key] = new String[] { "U\u017cywaj\u0105c przycisku "
+                                         + groupButton
+                                         + ", mo\u017cna pogrupowa\u0107 partycje, "
                                          + "dzi\u0119ki czemu ich kopie zapasowe "
                                          + "b\u0119d\u0105 tworzone r\u00f3wnolegle.", null, null };
           break;
         case (baseOffset + 35):  // Available to be backed up
-          // Keys 35 and 36 are the two list labels and are named in the directions at key 32. Keep
-          // the wording there consistent with them.
-          contents[key] = new String[] { "Dost\u0119pne partycje", null, null };
+          // Keys 35 and 36 are the two list labels and are named in the directions at key 32. The
+          // quoted names used there are built from the same label constants, so they always agree.
+          contents[key] = new String[] { availablePartitionsLabel, null, null };
           break;
         case (baseOffset + 36):  // Selected to be backed up
-          contents[key] = new String[] { "Wybrane partycje", null, null };
+          contents[key] = new String[] { selectedPartitionsLabel, null, null };
           break;
         case (baseOffset + 37):  // Shared between partitions
           // The letter N in slot two is the first letter of the text, as with keys 16, 29 and 43.
@@ -465,11 +556,13 @@
                                          + "wpisanych do kreatora.", null, null };
           break;
         case (baseOffset + 56):  // If you change any values...
-          // Mentions the Podaj zalecane button by name. The wording must match that button's label
-          // wherever it is defined.
+          // Names the button through suggestButton. The text of that constant must match the
+          // button's label wherever it is defined.
           contents[key] = new String[] { "Po dokonaniu zmiany jakichkolwiek warto\u015bci "
                                          + "na tej stronie mo\u017cna klikn\u0105\u0107 przycisk "
-                                         + "Podaj zalecane, aby kreator ponownie wyliczy\u0142 warto\u015bci.", null, null };
+                                         + suggestButton
+                                         + ", aby kreator ponownie wyliczy\u0142 "
+                                         + "warto\u015bci.", null, null };
           break;
         case (baseOffset + 57):  // Bottleneck.
           // Bottleneck label. It matches the summary's priority label at key 75.
@@ -487,13 +580,17 @@
           break;
         case (baseOffset + 59):  // Instructions.
           contents[key] = new String[] { "Przegl\u0105d operacji, kt\u00f3re zostan\u0105 "
-                                         + "wykonane po klikni\u0119ciu przycisku Zako\u0144cz.",
+                                         + "wykonane po klikni\u0119ciu przycisku "
+                                         + finishButton
+                                         + ".",
                                          null, null };
           break;
         case (baseOffset + 60):  // Message.
-          // Mentions the Zakończ button, which key 59 also names. Both entries should use the same
-          // word.
-          contents[key] = new String[] { "Po klikni\u0119ciu przycisku Zako\u0144cz kreator "
+          // Names the same button as key 59. Both entries take it from finishButton, so they
+          // always use the same word.
+          contents[key] = new String[] { "Po klikni\u0119ciu przycisku "
+                                         + finishButton
+                                         + " kreator "
                                          + "wygeneruje zadanie, kt\u00f3re utworzy kopi\u0119 "
                                          + "zapasow\u0105 bazy danych.", null, null };
           break;
@@ -505,7 +602,9 @@
           // Mentions the Pokaż komendę button by name.
           contents[key] = new String[] { "Aby wy\u015bwietli\u0107 r\u00f3wnowa\u017cn\u0105 "
                                          + "komend\u0119 tworzenia kopii zapasowej, kliknij "
-                                         + "przycisk Poka\u017c komend\u0119.", null, null };
+                                         + "przycisk "
+                                         + showCommandButton
+                                         + ".", null, null };
           break;
         case (baseOffset + 63):  // Database to backup.
           // Keys 63 to 75 are summary labels, each ending in a colon and each with null in slots
